The two lock-screen reads in `LockPattern` each carry their own copy of the same reflective call and its four identical failure handlers, so any change to how a failed call is treated has to be made twice. `isLockScreenDisabled` also tests the SDK level twice, once to choose the signature and once to choose the arguments, and only a comment keeps the two in step. Please have the failure handling written once and the SDK decision made once. Results, defaults, printed failures and the public methods must stay as they are.

Both public methods end in the same shape: if `m` is not null, invoke it inside a try, cast the result into `ret`, and then catch `IllegalAccessException`, `IllegalArgumentException`, `InvocationTargetException` and `SecurityException` in four separate handlers that all do nothing but print the stack trace. The only real differences are the cast and the arguments. Everything else is repeated, and someone who wants to treat a failed call differently has to find and alter eight handlers across two methods.

The second problem sits in `isLockScreenDisabled` and is the more delicate one. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` before the lookup, to decide whether to ask for the form with an int parameter, and then compares again before the invocation, to decide whether to pass `userId`. A comment says that the two tests must match. If one is altered without the other, `invoke` gets the wrong number of arguments and throws `IllegalArgumentException`, which is caught and printed, and the method answers false. A wrong but plausible answer is a poor way to discover such a slip.

For the first problem I put the invocation and its handling into a private static method, `invokeOrDefault`, which takes the method, the target, a fallback and the arguments as varargs. It returns what `invoke` returns, or the fallback when the method is null or one of the four exceptions is thrown. The null test moves in with it, because a failed lookup and a failed call already lead to the same default. Each caller keeps its own cast, so the helper needs no knowledge of int or boolean.

For the second problem I choose the parameter types and the arguments in a single SDK test, ahead of the lookup. `param` and `args` start as empty arrays, and from M on they become the int type and the user id. The lookup and the invocation then each have one form that simply takes the array it is given. An empty `Class` array passed to `getMethod` means the same as passing no types, and an empty `Object` array passed to `invoke` means the same as passing no arguments, so the older signature is reached exactly as before.

I consider folding the lookup into the helper as well, since both methods also catch `NoSuchMethodException` the same way. I leave it where it is. The lookup try catches only that one exception, while the invocation try also catches `SecurityException`, so merging the two carelessly would swallow a `SecurityException` from the lookup that propagates today. Keeping the helper to the invocation makes that boundary obvious, and the repeated part that remains is a single short handler in each method.

The four handlers collapse into one multi-catch, which is legal because none of the types is a subclass of another. I check the common supertype, since code that still has a branch for releases before M may run on quite old ones. The list mixes two reflective exceptions with two runtime exceptions, so the shared type is plain `Exception`, and `printStackTrace` is called through that rather than through `ReflectiveOperationException`, which older Android releases lack.

Take a device at SDK level 23 with `userId` 10, where the method exists and returns true. Under the present lines the first test picks the int form, the second passes 10, and `ret` becomes true. Under the new lines the one test sets `param` to the int type and `args` to the boxed 10, the lookup finds the same form, the helper returns a `Boolean` true, and the cast gives true. At level 22 the same call with 10 uses the form without arguments both before and after, and the user id plays no part.

Now take level 23 where the method is missing. Today the lookup prints a `NoSuchMethodException`, `m` stays null, the invocation is skipped and the answer is false. With the new lines the lookup prints the same exception, the helper receives null and hands back the fallback, which is `ret` and still false. If the invoked method itself throws, the `InvocationTargetException` is printed once and false comes back, as it does now. The quality read goes the same way with its default of 0.

One edge deserves care: what happens when the invocation yields null or an object of an unexpected type. The casts sit inside the try today, but neither `NullPointerException` nor `ClassCastException` is among the caught types, so both escape to the caller. In the new form the cast sits outside the helper and they escape as well. I deliberately do not turn a null result into the fallback, because that would be a change of behaviour and not a tidying.

The one trace of the change at run time is an extra stack frame for the helper in printed traces of failed calls. The exception types and the fact that they are printed stay the same. Both public signatures are untouched, so callers, which probably come through `LockPatternInterface`, have nothing to adapt. The class comment should also say that the invocation step is shared, while its statement that no state is kept remains true because the helper holds none.

A test should pin down the results for both SDK ranges: from M on the user id reaches the method, before M the form without arguments is called, and a missing or throwing method gives 0 or false. It is also worth fixing that an exception outside the four caught types still escapes. Running this probably needs a stand-in `LockPatternUtils` and a way to set the SDK level, so whether the project's test setup offers both still has to be checked.

@@ -3,7 +3,8 @@
  * both methods by name through reflection. Each call looks the method up, invokes it and falls
  * back to a default (0 or false) when lookup or invocation throws, printing the stack trace. The
  * lock-screen check picks its signature by SDK level: from M on it passes a user id, and before
- * that it takes no arguments. No state is shared between calls.
+ * that it takes no arguments. Both reads go through one invocation step; no state is shared
+ * between calls.
  */
 package com.samsung.android.app.watchmanager.plugin.sdllibrary.settings;
 
@@ -17,6 +18,20 @@
 import java.lang.reflect.Method;
 
 public class LockPattern implements LockPatternInterface {
+    // Returns what m gives when invoked on target, or fallback when m is null or the call throws.
+    private static Object invokeOrDefault(Method m, Object target, Object fallback,
+            Object... args) {
+        if (m != null) {
+            try {
+                return m.invoke(target, args);
+            } catch (IllegalAccessException | IllegalArgumentException
+                    | InvocationTargetException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public int getKeyguardStoredPasswordQuality(Context context) {
         // The default of 0 is returned both when the stored quality really is 0 and when lookup or
@@ -33,20 +48,8 @@
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
-            if (m != null) {
-                try {
-                    // invoke returns an Object, which the cast unboxes to the int quality.
-                    ret = (int) m.invoke(mLockPatternUtils);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The result comes back as an Object, which the cast unboxes to the int quality.
+            ret = (int) invokeOrDefault(m, mLockPatternUtils, ret);
 
         }
         return ret;
@@ -58,41 +61,21 @@
         // Stays false when the method cannot be found or its invocation throws.
         boolean ret = false;
         Method m = null;
-        // The single int parameter describes the user-id form that is looked up from M on.
-        Class<?>[] param = {int.class};
+        // Parameter types and arguments are chosen together so that they always fit each other:
+        // the user-id form from M on, and before that the form without arguments.
+        Class<?>[] param = {};
+        Object[] args = {};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            param = new Class<?>[]{int.class};
+            args = new Object[]{userId};
+        }
         if (mLockPatternUtils != null) {
             try {
-                // This SDK test must match the one at the invoke below, so that the arguments
-                // passed fit the signature that was looked up.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    m = mLockPatternUtils.getClass().getMethod(
-                            "isLockScreenDisabled", param);
-                } else {
-                    m = mLockPatternUtils.getClass().getMethod(
-                            "isLockScreenDisabled");
-                }
+                m = mLockPatternUtils.getClass().getMethod("isLockScreenDisabled", param);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
-            if (m != null) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // userId is boxed to an Integer for invoke; before M it is not used at
-                        // all.
-                        ret = (boolean) m.invoke(mLockPatternUtils, userId);
-                    } else {
-                        ret = (boolean) m.invoke(mLockPatternUtils);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
-            }
+            ret = (boolean) invokeOrDefault(m, mLockPatternUtils, ret, args);
         }
         return ret;
     }
